With a screen reader on, the startup coupon card is hard to follow. Amount, name, quota remark and validity dates are separate stops, and the use button says only "去使用" on every card, so a listener cannot tell which coupon it belongs to. It is not announced as a button either.

Each card should be spoken as one item covering amount, name, remark and validity period in words, skipping whatever the coupon lacks. The use button should remain a separate stop, be announced as a button and name its coupon. Nothing on screen, and no click behaviour, should change.

The card is built for the eye only. It binds a handful of child views and fills them with the amount, the name, the quota remark, the date range and a logo, and it finishes setData by setting two text colours. Nothing in those places gives the card a description of its own, so an accessibility service has only the individual views to work with. A sighted user takes in the card at a glance; a listener gets a series of fragments and has to put the coupon together from them.

The use button is the worse half of the problem. When a coupon has an outActivityLink, the button gets the fixed text "去使用" and nothing else. The startup coupon dialog creates these cards for a list and calls setData with a position, so several cards can follow one another, each with the same words on its button. A user who moves from control to control hears "去使用" repeatedly, with no hint of which coupon it would use.

There is also the matter of role. The button is declared as a TextView, so it reports itself as a text view that happens to be clickable. A service can still say that it can be activated, but it does not call it a button. Reporting the Button class name in the accessibility node corrects that without touching the widget type, the layout or the binding.

My approach is to give the card view itself one content description, made from the parts that carry information, and to mark the views for those parts as not important for accessibility. The use button stays in the tree because it has its own action. That leaves one stop for the coupon and one for the button, when there is a button.

The obvious alternative is to set a better description on each child, for example on the date view alone. That would improve the wording but keep all the stops, and the stops are most of the trouble. Another option is to make the card focusable so that services group its children. I avoid that because a focusable row inside a list can interfere with the list's own item clicks, and the dialog probably should not have to care about this. A content description has no effect on touch or keyboard focus.

The description is set at the very end of setData, and that position matters. By then bindActivity has put the amount into mCouponMoney and the name and remark are filled, so I can take those three texts from the views. What is spoken is then the text that is displayed, and the amount arrives already joined from prefix, value and suffix. Converting through a StringBuilder drops the colour and size spans, which mean nothing in speech.

The dates are the one part I do not take from the view. A range written for the eye is awkward when read aloud, because a separator between two dates may be skipped or read as a minus sign. I build the spoken form from startDate and endDate instead: "有效期" followed by the start, "至" and the end. With no end date there is no validity part, which is probably also when the date view is empty. With an end but no start, the wording becomes "有效期至" and the end date, so a missing start is never spoken as the word null.

Take a coupon with amount "¥50", name "新人券", remark "满100可用", start "2024.01.01" and end "2024.01.31". Today setData leaves the card without any description, and the button offers only "去使用". With the new lines the card's description is "¥50，新人券，满100可用，有效期2024.01.01至2024.01.31" and the button's is "去使用，新人券". The text drawn on the button is still "去使用", since the constant USE_LABEL holds the same characters.

Now take a coupon with amount "8折", no name, no remark, no start and the end date "2024.01.31". The card is described as "8折，有效期至2024.01.31", with no doubled separators, because appendSpokenPart ignores empty parts and writes a separator only when something already precedes the new part. The button falls back to the amount and says "去使用，8折". If the amount is empty as well, the button's description is plain "去使用", which is no worse than now.

The button's description has to be handled a little differently from the card's. It is set inside bindActivity, and according to the class comment that runs before the name is filled. Reading tvDisplayName there would give the previous coupon's name on a reused card. So describeUseButton takes the name from couponInfo and the amount from the value just built in the same method.

Reuse needs care in general, since the dialog works with a convertView. The card's description is rebuilt by every setData call, and it goes back to null when there is nothing to say, so an old coupon cannot linger. The button's description is written each time the button is made visible. When it is hidden, a stale description does no harm, because a view that is gone is not offered to the service. The importance flags and the delegate depend on no coupon, so they are set once in initView, directly after ButterKnife has bound the fields.

The logo goes into the same hidden group as the texts. It is decoration here: the bean gives a link for it but no wording that I know of, and an unlabelled image stop would only add noise. If the layout contains any further text outside the bound views, that text would still be a stop of its own, so the layout resource should be checked. Any interface automation that finds these labels through the accessibility tree would also have to look for the card's description instead; I do not know that any exists, but it is worth checking.

The constructor and setData keep their signatures, and ActivityClickListener is untouched, so the dialog goes on as before. The delegate calls super first and then changes only the class name, so the clickable state and the click action still come from the view. I keep the spoken phrases as constants in the class, because the button label is already written directly in the code.

A test should bind the two coupons above and compare the card and button descriptions exactly, then bind the second onto the view that held the first and confirm that nothing of the first remains. It should also check that the five described views report themselves as not important while the button does not, that the button's node carries the Button class name, and that its visible text is still "去使用". A listen with a real screen reader remains sensible, since how services group views is not something a unit test can settle.

@@ -3,6 +3,8 @@
  * the styled amount and the button in bindActivity, then fills name, quota remark, date range and
  * logo. The button is shown only when the coupon has an outActivityLink. Its click passes the
  * view, list position and coupon to the listener field, which every setData call replaces.
+ * For screen readers the card is one item: setData joins its texts into a description on this
+ * view, the separate parts are left out, and the use button names the coupon it belongs to.
  */
 package com.wm.priberix.views.categorypage;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,20 @@
  * Description : 优惠券列表Item
  */
 public class CouponListItemViewStartup extends FrameLayout {
+    /**
+     * Text of the use button, and the beginning of its spoken description.
+     */
+    private static final String USE_LABEL = "去使用";
+    /**
+     * Placed between the parts of a spoken description, so that they are read with a pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Spoken validity period, with both dates and with the end date only.
+     */
+    private static final String SPOKEN_VALID_RANGE = "有效期%1$s至%2$s";
+    private static final String SPOKEN_VALID_UNTIL = "有效期至%1$s";
+
     @BindView(R.id.root)
     View root;
     @BindView(R.id.coupon_money)
@@ -103,6 +121,8 @@
         }
         tvDisplayName.setTextColor(primaryTextColor);
         mEffectiveDate.setTextColor(primaryTextColor);
+        // Must stay last: the description is read from the texts filled in above.
+        setContentDescription(buildCardDescription(couponInfo));
     }
 
     private void initView(Context context) {
@@ -111,11 +131,81 @@
         this.context = context;
         Color.parseColor("#666666");
         ButterKnife.bind(this, this);
+        prepareAccessibility();
+    }
+
+    /**
+     * Runs once per view. Amount, name, remark, dates and logo are covered by the description on
+     * this view, so their own views are not offered to screen readers. The use button has an
+     * action of its own; it stays available and is announced as a button.
+     */
+    private void prepareAccessibility() {
+        View[] describedParts = {mCouponMoney, tvDisplayName, tvQuotaRemark, mEffectiveDate, nivLogo};
+        for (View part : describedParts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        mCouponActivity.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     public CouponListItemViewStartup(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Joins amount, name, quota remark and validity period, leaving out whatever is empty.
+     * Returns null when nothing remains, which clears the description of a reused card.
+     */
+    private String buildCardDescription(CouponInfoBean1 couponInfo) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, mCouponMoney.getText());
+        appendSpokenPart(description, tvDisplayName.getText());
+        appendSpokenPart(description, tvQuotaRemark.getText());
+        appendSpokenPart(description, describeValidity(couponInfo));
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * The validity period in words. Empty without an end date; a missing start date is left out.
+     */
+    private String describeValidity(CouponInfoBean1 couponInfo) {
+        if (StringUtil.isEmpty(couponInfo.endDate)) {
+            return "";
+        }
+        if (StringUtil.isEmpty(couponInfo.startDate)) {
+            return String.format(SPOKEN_VALID_UNTIL, couponInfo.endDate);
+        }
+        return String.format(SPOKEN_VALID_RANGE, couponInfo.startDate, couponInfo.endDate);
+    }
+
+    /**
+     * The button label followed by the coupon name, or by the amount when there is no name. The
+     * name comes from the coupon because its view is filled only after bindActivity.
+     */
+    private String describeUseButton(CouponInfoBean1 couponInfo, CharSequence amount) {
+        StringBuilder description = new StringBuilder(USE_LABEL);
+        if (!StringUtil.isEmpty(couponInfo.frontDisplayName)) {
+            appendSpokenPart(description, couponInfo.frontDisplayName);
+        } else {
+            appendSpokenPart(description, amount);
+        }
+        return description.toString();
+    }
+
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
     }
 
     private void bindActivity(final CouponInfoBean1 couponInfo, final int position) {
@@ -130,7 +220,8 @@
 
         if (!TextUtils.isEmpty(couponInfo.outActivityLink)) {
             mCouponActivity.setVisibility(VISIBLE);
-            mCouponActivity.setText("去使用");
+            mCouponActivity.setText(USE_LABEL);
+            mCouponActivity.setContentDescription(describeUseButton(couponInfo, value));
             mCouponActivity.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
